A web link setting that takes its click behavior from another item, through a merge or a copy, can open the other item's link: the stock handler still reads the URL, configuration key and open mode of the item it was made for. Each item should open its own link in its own mode. Custom behaviors should stay as they are, and the source item must not be affected.

When behavior is null, mergeFrom assigns sourceButton.behavior straight to the item. That is only safe if a behavior carries no item of its own, and the stock one does. SettingDialogHandler is constructed with a ButtonItem, and its showDialog opens the link from setting.urlConfigKey, setting.url and setting.openMode. After the assignment, the receiving item therefore holds a handler that still points at the source. The copy constructor has the same exposure. It copies the three fields itself and leaves everything else to super(source), which probably carries the behavior reference over; that still has to be checked in BaseSetting.

Take a target with url "/help", openMode "external" and a null behavior, merged from a source with url "/terms", openMode "webView" and a stock handler, where the configuration has no value for either key and the lookup presumably falls back to the url. Today the target keeps "/help" and "external" in its fields, yet a click opens "/terms" in "webView", because the handler reads the source. With the new code the target gets a handler of its own, and the same click opens "/help" in "external". Likewise, if an item is copied and the copy's url is then set to "/faq", a shared handler goes on opening the old url, while a rebound one follows the copy.

The handler could instead use the item passed to showDialog, but that changes a class outside this one, and it is an open class whose subclasses may lean on setting. Building a new handler in every case is too blunt, since it would throw away a custom behavior. So I put the decision in one small private method, used by both the copy constructor and mergeFrom. It acts only when the behavior is the very object the source holds and its class is exactly SettingDialogHandler. A subclass or any other Callbacks stays shared as today, because I have no way to know how to rebuild it for another item.

In mergeFrom the call belongs after the null check, not inside it, because super.mergeFrom could already have taken over the source's behavior, in which case the null check would never fire. A behavior the target had before the merge is not the source's object, so it is left alone. If both are null, the result remains null. The source is only read, so its own handler keeps working for it. One visible difference is that the two items no longer hold the same handler object; whether any comparison in the base class looks at behavior is worth checking.

Tests should merge into an item with a null behavior and assert that the resulting handler's setting is the target, while the source's handler is unchanged. They should do the same for a copy, provided the base constructor does carry the behavior over. A further case should use a SettingDialogHandler subclass and assert that the identical instance arrives, and another should confirm that a target with its own behavior keeps it.

@@ -45,13 +45,15 @@
   }
 
   /**
-   * Copies urlConfigKey, url and openMode from the source.
+   * Copies urlConfigKey, url and openMode from the source. A stock handler shared with the source
+   * is replaced by one that belongs to this item.
    */
   public ButtonItem(@NonNull final ButtonItem source) {
     super(source);
     urlConfigKey = source.urlConfigKey;
     url = source.url;
     openMode = source.openMode;
+    rebindSharedBehavior(source);
   }
 
   @Override
@@ -78,6 +80,21 @@
 
     if (behavior == null) {
       behavior = sourceButton.behavior;
+    }
+
+    // Outside the null check, since the base merge may have taken over the source's behavior too.
+    rebindSharedBehavior(sourceButton);
+  }
+
+  /**
+   * Gives this item its own SettingDialogHandler when it holds the one of the source. The handler
+   * reads the link from the item it was created for, so a shared one would open the source's link.
+   * Subclasses and other behaviors stay shared, as they cannot be recreated here.
+   */
+  private void rebindSharedBehavior(@NonNull final ButtonItem source) {
+    final boolean shared = behavior != null && behavior == source.behavior;
+    if (shared && behavior.getClass() == SettingDialogHandler.class) {
+      behavior = new SettingDialogHandler(this);
     }
   }
 
